Nothing stops two constants in the block/item key holder from being created with the same name. A copy-pasted line such as a second register("coffee_log") under a new constant name gives two constants that silently point at the same block and item. The mistake only surfaces later, as a confusing registry clash or as tags and models aimed at the wrong entry. A repeated name should fail immediately, and the message should name the offending id.

Today `register` takes a name and builds two `ResourceKey`s, one in `Registries.BLOCK` and one in `Registries.ITEM`, both under the "mymod" namespace. It wraps them in a `BlockItemId` and keeps no record of which names it has already handed out. Every constant in the class comes from a string literal, and most are copy-pasted variations of "coffee_…". A duplicated literal is therefore an easy slip, and nothing here catches it. Suppose a new `COFFEE_BARK = register("coffee_wood")` is added by mistake. It yields keys equal to those of `COFFEE_WOOD`. The block side probably fails later, when the second block is registered under an existing key, with an error that points at the registry rather than at this class. Worse, if the duplicate is only used in datagen, for example in a tag, nothing fails at all and the tag quietly targets the wrong block.

The check belongs in `register` itself, because that is the single path every constant goes through. I will keep a `Set<String>` of names and reject a name when `add` returns false. I considered comparing the resulting `BlockItemId`s instead. That is no better, because both keys are derived from the same name, and a set of plain strings needs nothing from `BlockItemId`'s own equality. Only the name is recorded, not the two keys separately. Since the block path and item path are always identical here, one entry per name is exact.

Static initialization order is the subtle point. The constants are static fields whose initializers call `register` while the class is being initialized. If the set were declared below them, it would still be null when `COFFEE_MACHINE` is built, and the very first call would throw a NullPointerException. So the set has to be declared ahead of every constant, and I will say so in its comment so nobody moves it. A duplicate throws `IllegalStateException` with the message "Duplicate block item id: mymod:" followed by the name. Because this happens during class initialization, the caller of `initialize()`, or the first class touching a constant, sees an `ExceptionInInitializerError` wrapping that message. That is the intended fail-fast behaviour at mod startup.

For the current list the outcome is unchanged. Every name appears once, so each call adds a fresh string and returns the same `BlockItemId` it does today. `register("coffee_sign")` and `register("coffee_hanging_sign")` are different strings and both pass. All existing uses, such as `ModBlocks` passing `ModBlockItemIds.COFFEE_SLAB` or the tag provider adding `COFFEE_LOG`, get identical keys. The set lives only in memory during initialization, so nothing saved or synced changes.

A test should load the class and assert that no exception is raised. That pins the current list as duplicate-free. A separate check should confirm that calling the registration path twice with the same name raises an error naming "mymod:" plus that name. Since `register` is private, that second check probably has to go through a small test-only holder or reflection, which still needs to be decided.

@@ -7,16 +7,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paired keys: each name yields a block key and an item key with the same "mymod" path, so
  * "coffee_log" gives mymod:coffee_log in both registries.
  */
 public class ModBlockItemIds {
     /**
+     * Names handed out so far. Must stay declared above the key constants so it exists before
+     * their initializers call register during class initialization.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * Only builds keys; nothing is put in a registry here, so the block and item must still be
-     * registered under these keys.
+     * registered under these keys. Each name may be used once; a repeated name fails class
+     * initialization instead of yielding two constants that point at the same block and item.
      */
     private static BlockItemId register(String name) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate block item id: mymod:" + name);
+        }
        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("mymod", name));
        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mymod", name));
         return new BlockItemId(blockKey, itemKey);
